When the Bluetooth headset service arrives or goes away, only the shared Bluetooth manager learns of it. Code that creates the service listener cannot ask to be told, so a call screen cannot offer the headset route promptly or explain why it vanished. Let the creator optionally be notified of both events, after the manager is up to date. A loss should also say whether a headset was current at that moment. Callbacks that are ignored today must stay silent, and so must an arrival during which the manager shuts down. Creating the listener with just the manager must keep working.

BluetoothServiceListener takes a single constructor argument, the WebRTCBluetoothManager, and everything it learns goes there. As the header comment says, a connect stores the proxy and has the manager re-evaluate audio devices, while a disconnect stops SCO audio, clears the proxy and device, and sets state 2. Both callbacks then write a log line and end. Nothing else in the app hears about the event from this class.

That matters because the platform reports the headset profile proxy asynchronously. Other code could read the manager's state repeatedly, but it would not know when to look. After a loss it would also be too late to ask whether a headset had been in use, since the device reference has been cleared by then. The listener is the one place that sees both the moment of the event and the device just before it is dropped.

I add an optional observer as a second constructor parameter, with null as its default. A pair of lambdas would also work, but an interface with two named methods documents the meaning of each event, and Java code can implement it without dealing with Kotlin function types. I nest the interface in the listener because it has no meaning apart from it. The constructor gets @JvmOverloads, since a default value alone does not give Java callers the one-argument constructor. Code that passes only the manager therefore keeps compiling from either language, and gets no notifications.

The order of the calls is the main design point. The observer runs at the very end of each callback, after the manager has been updated and the closing log line has been written. If it reads the manager, it finds the result of the transition instead of a half-finished one. It is also free to call back into the manager, because the callback does no further work on the manager afterwards. The observer runs on whatever thread delivers the profile callback, and I state that in its documentation instead of adding a handler that this class has no other use for.

For the loss, hadDevice has to be computed before stopScoAudio() runs. The existing comment says the proxy and device are still set at that point, and the following lines clear them. Reading the device at the end would always give false. Taking the value before stopScoAudio() also means the result does not depend on whether that method touches the device. I pass a Boolean and not the device itself, because that is enough to choose between a visible message and silence, and it leaves the observer with no device reference to keep.

On arrival there is one more case. Re-evaluating audio devices may lead to the manager being stopped, which probably has to be checked in the manager itself. If its state is 0 by the end of onServiceConnected, announcing an available headset service would be wrong, so the observer is called only when the state is not 0. That matches the rule the callbacks already follow. A loss gets no such check at the end: the callback was accepted while the manager was active, and an observer that heard of the arrival should also hear that the service went away.

Take a HEADSET disconnect while the state is nonzero and the manager has a current device. Under the present lines the manager ends up updated and nobody else is told. Under the new lines the manager is treated the same way, and then the observer receives onHeadsetServiceLost(true). With no current device, the same event gives onHeadsetServiceLost(false). If the state is already 0 when the disconnect arrives, the callback returns early as it does now and the observer hears nothing, so a deliberate shutdown is not mistaken for a lost service.

I do not keep a flag to pair arrivals with losses. It would have to be reset whenever the manager is stopped and started again, and the listener is not told about that. The header and class comments also need to mention the observer, because the header presently describes the manager as the only recipient.

Tests should pin down that a HEADSET connect with a nonzero state notifies once, and that at that moment the manager already holds the proxy. They should cover a loss with and without a current device, expecting true and false. They should also check silence for another profile, for state 0 on entry, and for an arrival during which the state becomes 0. A last case builds the listener with the manager alone and runs both callbacks.

@@ -4,7 +4,9 @@
  * state. Both callbacks ignore every profile other than HEADSET and do nothing while the manager's
  * state is 0. On connect, the listener stores the proxy and has the manager re-evaluate audio
  * devices with STATE_CONNECTING. On disconnect, it stops SCO audio first, clears the proxy and
- * device, sets state 2 and re-evaluates with STATE_DISCONNECTED.
+ * device, sets state 2 and re-evaluates with STATE_DISCONNECTED. An optional Observer is told of
+ * both events once the manager is up to date, so that other code can react without polling the
+ * manager's state.
  */
 package com.norroria.flycall.webrtc
 
@@ -13,10 +15,37 @@
 
 /**
  * Implementation of an interface that notifies BluetoothProfile IPC clients when they have been connected to or disconnected from the service.
+ *
+ * @param bluetoothManager the manager whose proxy, device and state follow the headset service
+ * @param observer told when the headset service becomes available or is lost; null if nobody
+ * needs to know
  */
 
-class BluetoothServiceListener (private val bluetoothManager: WebRTCBluetoothManager) : BluetoothProfile.ServiceListener
+class BluetoothServiceListener @JvmOverloads constructor(
+    private val bluetoothManager: WebRTCBluetoothManager,
+    private val observer: Observer? = null
+) : BluetoothProfile.ServiceListener
  {
+    /**
+     * Receives the arrival and loss of the headset service. Both methods run last in the profile
+     * callback, on the thread that delivers it, so the manager is already up to date. Events that
+     * the listener ignores are not reported.
+     */
+    interface Observer {
+        /**
+         * The headset proxy has been stored and the audio devices have been re-evaluated. Not
+         * called if the manager was shut down during that re-evaluation.
+         */
+        fun onHeadsetServiceAvailable()
+
+        /**
+         * The headset proxy and device have been cleared and the audio devices re-evaluated.
+         *
+         * @param hadDevice true if the manager had a current device when the service was lost
+         */
+        fun onHeadsetServiceLost(hadDevice: Boolean)
+    }
+
      override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
         // State 0 means the Bluetooth manager is not initialized
         if (profile != BluetoothProfile.HEADSET
@@ -44,6 +73,10 @@
             )
         )
 
+        // The re-evaluation above may have shut the manager down; the service is of no use then
+        if (bluetoothManager.bluetoothState != 0) {
+            observer?.onHeadsetServiceAvailable()
+        }
     }
 
     override fun onServiceDisconnected(profile: Int) {
@@ -58,6 +91,9 @@
                 bluetoothManager.bluetoothState
             )
         )
+
+        // Read first, because the device is cleared before the observer is told
+        val hadDevice = bluetoothManager.bluetoothDevice != null
 
         // SCO audio is stopped while the headset proxy and device are still set, before the lines
         // below clear them.
@@ -75,5 +111,6 @@
             )
         )
 
+        observer?.onHeadsetServiceLost(hadDevice)
     }
 }
